On a user's first session the owl onboarding holds the meetup feed behind its loader for a fixed 12 seconds. It shows three messages, then fades in the feed. There is no way to get past it sooner. Someone who has already read the messages, or just wants the feed, has to wait.

Tapping the onboarding loader should end the sequence at once. The remaining messages are dropped and the feed and empty card appear as they would at the end of the normal run. The skip should be logged as an analytics event. Once the sequence ends, whether skipped or not, the owl's blink and the loader's pulse should stop, since nobody can see them any more.

At the moment, showOwlAnimation makes the onboarding loader visible, starts the owl blink and posts a pulse on the loader's PulsarLayout. It then queues three callbacks on owlHandler: text flips at 4000 and 8000 ms, and completeOnboarding at 12000 ms. Nothing in the method reacts to the user. completeOnboarding itself says the loader is made non-clickable so touches reach the feed, so the loader probably swallows taps until then. A tap at 5 s today does nothing visible. The 8 s flip still runs, and the feed only fades in at 12 s.

onRefresh already has the logic needed to end the sequence early. If owlHandler exists, it removes every pending callback and, when onboardingDone is still false, calls completeOnboarding so the feed is not left hidden. I want a tap on the loader to reach exactly that same path. That way "skipped" and "left the tab" cannot drift apart. I'll move that block into its own method, finishOwlAnimationEarly, and have onRefresh call it. onRefresh's behaviour stays as it was: nothing happens when owlHandler is null, the callbacks are cleared otherwise, and completion runs only if it has not already. Its comment stays true, so I keep it.

The user-facing entry point is a separate method, skipOwlAnimation. It returns if onboardingDone is already true, logs "Skipped Owl Onboarding" through AppUtils.logEvent (the same way the beyond-range buttons log their clicks), and then calls finishOwlAnimationEarly. Keeping the log in the tap path, not the shared one, means onRefresh does not record a skip the user never made.

showOwlAnimation sets a click listener on vLoader right after making it visible. Two details matter here. First, completeOnboarding calls vLoader.setClickable(false) after the listener was installed. Because setOnClickListener only forces clickable on when it is called, the later setClickable(false) does disable the tap. Touches then fall through to the feed as they do today. Second, a fast double tap could reach skipOwlAnimation twice before the fade finishes. The onboardingDone guard turns the second tap into a no-op, so completeOnboarding does not run twice.

Ending early raises a second problem. Today, when completeOnboarding runs, it fades the loader to alpha 0 but leaves the owl's AnimationDrawable and the PulsarLayout pulse running behind it for the rest of the screen's life. That is already wasteful at 12 s, and a skip at 1 s makes it last longer. So I keep the AnimationDrawable in a new field, owlBlinkAnimation, instead of a local. completeOnboarding then stops it and calls stopPulse on the loader's PulsarLayout, the same method updateEndMessage uses on the end view. Both calls are null-checked. owlBlinkAnimation is null whenever the sequence never ran. The pulsar is looked up the same way showOwlAnimation does, but I still guard the lookup as updateEndMessage does.

There is a small race with the pulse. showOwlAnimation posts startPulse to run after layout. If a tap arrives before that posted runnable runs, completeOnboarding would stop a pulse that has not started, and the runnable would then start it anyway. I add a check on onboardingDone inside the posted lambda so a pulse never begins after onboarding has finished. In the normal 12 s run this check is always false by then, so nothing changes there.

I considered advancing one message per tap instead of skipping outright. That would mean tracking which step is showing and rescheduling the later callbacks relative to the tap. It also clashes with the TextFlipAnimationListener fade, which may already be mid-flight. A plain skip reuses the existing completion path and is what the task asks for. I also considered clearing the text view's running animation on skip. The loader fades out over 500 ms anyway, and a flip that finishes under it is invisible, so I leave that alone.

Other parts need small updates. The javadoc on showOwlAnimation should mention that tapping the loader skips the rest of the timeline. The comment on owlHandler says it is kept so onRefresh can remove the delayed callbacks; it now serves the skip as well, so it should say so. completeOnboarding needs a short comment on why it stops the blink and pulse. No public accessor used by the feed listener classes changes. The listener classes never touch the onboarding fields, so the callback, observer and scroll listener are unaffected.

Take a first session where KEY_OWL_ANIMATION_SHOWN was stored false, and a tap at 5 s. Under the new code the 8 s flip and 12 s completion are removed from owlHandler, and completeOnboarding runs immediately. The blink and pulse stop, the feed fades in over 1000 ms, the loader fades out over 500 ms and becomes non-clickable, onboardingDone becomes true, and updateEmptyState runs. With no tap, the timeline is unchanged: flips at 4 s and 8 s, completion at 12 s. The only difference is that the blink and pulse stop at 12 s instead of running on. A test should pin down a few things. A tap before 12 s completes onboarding exactly once and logs one skip. A second tap does nothing. onRefresh during onboarding still completes without logging a skip. And when the owl never ran, completeOnboarding tolerates a null owlBlinkAnimation.

@@ -429,12 +429,7 @@
         stopShakeAnimation();
         // Cancels the pending owl text flips and completion. If onboarding had not finished, it
         // completes at once so the feed and empty card are not left hidden behind the loader.
-        if (owlHandler != null) {
-            owlHandler.removeCallbacksAndMessages(null);
-            if (!onboardingDone) {
-                completeOnboarding();
-            }
-        }
+        finishOwlAnimationEarly();
         EventBus.getDefault().unregister(this);
     }
 
@@ -485,10 +480,15 @@
     }
 
     public Handler owlHandler;
+    /**
+     * The owl blink started by showOwlAnimation; completeOnboarding stops it.
+     */
+    public AnimationDrawable owlBlinkAnimation;
 
     /**
      * Marks the owl as shown before starting, so it does not repeat. Timeline: the first message
-     * at 0s, text flips at 4s and 8s, and completeOnboarding at 12s.
+     * at 0s, text flips at 4s and 8s, and completeOnboarding at 12s. Tapping the loader skips the
+     * rest of the timeline through skipOwlAnimation.
      */
     public void showOwlAnimation() {
         UserPrefs.editor.putBoolean("KEY_OWL_ANIMATION_SHOWN", true);
@@ -496,8 +496,15 @@
 
         final View vLoader = findViewById(R.id.ll_onboarding_loader);
         vLoader.setVisibility(View.VISIBLE);
-        // Posted so the pulse starts after the loader view has been laid out.
+        // completeOnboarding makes the loader non-clickable afterwards, so the tap only works
+        // while the sequence is running.
+        vLoader.setOnClickListener(v -> skipOwlAnimation());
+        // Posted so the pulse starts after the loader view has been laid out. It is not started
+        // if onboarding was already skipped before the post ran.
         vLoader.post(() -> {
+            if (onboardingDone) {
+                return;
+            }
             PulsarLayout pulsarLayout = vLoader.findViewById(R.id.pulsar_layout);
             pulsarLayout.startPulse();
         });
@@ -505,13 +512,14 @@
         ImageView imageView = (ImageView) findViewById(R.id.iv_onboard_owl_anim);
         imageView.setBackgroundResource(R.drawable.frame_owl_blink);
         // The background set from frame_owl_blink is used as an AnimationDrawable and started for
-        // the blink.
-        AnimationDrawable frameAnimation = (AnimationDrawable) imageView.getBackground();
-        frameAnimation.start();
+        // the blink. It is kept in a field so completeOnboarding can stop it.
+        owlBlinkAnimation = (AnimationDrawable) imageView.getBackground();
+        owlBlinkAnimation.start();
 
         final String messageFreetonMeetup = new StringBuilder("\u2026someone in <b>").append(UserPrefs.getCommunityName()).append("</b> will be free too!").toString();
         final TextView statusReloadMessage = (TextView) findViewById(R.id.tv_onboard_message);
-        // Kept in a field so onRefresh can remove all three delayed callbacks.
+        // Kept in a field so onRefresh and a tap on the loader can remove all three delayed
+        // callbacks.
         owlHandler = new Handler();
 
         statusReloadMessage.setText(AppUtils.fromHtml("Whenever you are <b>free</b>…"));
@@ -537,6 +545,32 @@
         statusReloadMessage.startAnimation(fadeOutAnimation);
     }
 
+    /**
+     * Called when the user taps the onboarding loader. It acts only while onboarding is still
+     * running, logs the skip and finishes the owl sequence at once.
+     */
+    public final void skipOwlAnimation() {
+        if (onboardingDone) {
+            return;
+        }
+        AppUtils.logEvent("Skipped Owl Onboarding");
+        finishOwlAnimationEarly();
+    }
+
+    /**
+     * Cancels the pending owl text flips and completion. If onboarding had not finished, it
+     * completes at once. Does nothing when the owl sequence never ran.
+     */
+    public final void finishOwlAnimationEarly() {
+        if (owlHandler == null) {
+            return;
+        }
+        owlHandler.removeCallbacksAndMessages(null);
+        if (!onboardingDone) {
+            completeOnboarding();
+        }
+    }
+
     public boolean onboardingDone;
 
     /**
@@ -545,6 +579,15 @@
      */
     public final void completeOnboarding() {
         final View vLoader = findViewById(R.id.ll_onboarding_loader);
+        // The loader is faded out below, so its owl blink and pulse are stopped instead of running
+        // unseen.
+        if (owlBlinkAnimation != null) {
+            owlBlinkAnimation.stop();
+        }
+        PulsarLayout loaderPulsar = vLoader.findViewById(R.id.pulsar_layout);
+        if (null != loaderPulsar) {
+            loaderPulsar.stopPulse();
+        }
         meetupFeedSwipeRefreshLayout.setAlpha(0);
         meetupFeedSwipeRefreshLayout.animate().alpha(1).setDuration(1000);
         vLoader.animate().alpha(0).setDuration(500);
